The I/O type catalogue can only be queried one name at a time. Nothing lists the seven known types or their wire names, so screens that offer a choice of channel type have to keep their own copy of the list. The "off" state and "is this name known" checks are also rewritten by hand at each call site. The wire names are repeated in several spots inside the class, which makes adding a type easy to get half wrong. Callers need a single ordered catalogue to list, check and resolve type names. Existing lookups must keep returning exactly what they return today.

Today the class maps a wire name to a singleton in one way only. The Companion's fromTypeName switches on the string and returns one of seven shared INSTANCE values, or null for anything else, "off" included. That answers "what is this name?" but not "what names exist?". Any screen that wants to offer every channel type as a choice has to list the subclasses itself. The program already leans on this class a lot: a provider compares type.type against a channel's stored ioType, a fragment decides whether a channel is off, and a repository tests fromTypeName(...) == null. So the gap is real, and the callers are the ones carrying the workaround.

The deeper cause is that the set of known types is spelled out only inside the switch. The wire names are written three times: as the IO_TYPE_ constants, as literals in each subclass constructor, and as case labels. There is no single value that says "these are the seven types, in this order". Adding an eighth type means touching all three places and also every caller that keeps its own list.

I want one ordered, read-only catalogue on the Companion, plus a parallel list of wire names. fromTypeName should resolve against that catalogue instead of its own case labels. After that, the catalogue is the only place a new type has to be registered for lookup. The order I pick is the order the switch already uses: serial, tcpcli, tcpsvr, lora, ntripcli, ntripsvr, bluetooth. That keeps the sequence familiar to anyone who read the old code, and it gives callers a stable order for menus.

Where the list lives matters because of class initialisation. IOType's static block builds the Companion, and each subclass's static block builds its INSTANCE, which first needs IOType to be initialised. If I put a static final list on the Companion itself, building it would touch Serial.INSTANCE and the rest while IOType's own static initialisation is still running. On a single thread that probably works, since the JVM lets the initialising thread back in. It is still the kind of ordering trap the existing comment about displayNameResId is already careful about. So I put the list in a small private holder class. It initialises only the first time getAll, getTypeNames or fromTypeName reads it, and by then IOType is fully set up. This is the lazy-holder pattern, and it needs no locking.

The alternative the code suggests is to keep the switch and put a separate list next to it. That leaves two sources of truth that can drift: a type could be listed but not resolvable, or the other way round. Looping over the catalogue in fromTypeName removes that risk. The cost is up to seven string comparisons instead of a hashed switch, which does not matter for a lookup done when settings screens are built.

fromTypeName has to behave exactly as it does now. A null name still returns null; I keep the explicit null check, and the loop calls candidate.type.equals(typeName), which would be false for null anyway. Matching stays exact and case-sensitive through String.equals, so "Serial" and " serial" still give null. "off" has no subclass and so is not in the catalogue, so it still gives null. Every hit is the shared INSTANCE taken from the list, so the == and areEqual comparisons against X.INSTANCE elsewhere in the program keep working. I only reword the comments inside the method so they describe a loop rather than a switch. The comment above it, that unknown names including "off" give null, stays true.

Two examples. Today fromTypeName("tcpsvr") hits the "tcpsvr" case and returns TCPServer.INSTANCE. With the catalogue, the loop passes Serial and TCPClient and returns the third entry, the same TCPServer.INSTANCE. Today fromTypeName("off") falls to default and returns null. With the catalogue, none of the seven entries has type "off", so it still returns null. The repository check fromTypeName(...) == null therefore gives the same answer for every input.

Next to the list I add a few small checks that callers currently write inline. isKnownTypeName is simply fromTypeName(name) != null. isOffTypeName returns true for null or exactly "off", which is the condition a fragment already spells out as ioType == null || IO_TYPE_OFF.equals(ioType). isOffTypeName(null) and isOffTypeName("off") are true, and isOffTypeName("Off") is false, consistent with the case-sensitive matching everywhere else. requireFromTypeName is for code that treats an unknown name as a programming error. requireFromTypeName("udp") throws IllegalArgumentException with the message "Unknown IO type name: udp", while requireFromTypeName("lora") returns LoRa.INSTANCE.

On the instance side, I add matchesTypeName on IOType so a caller holding a type can ask whether a stored name refers to it. This replaces writing type.type.equals(stored). A null stored name simply gives false, because the receiver's own type is never null. The existing field stays public and unchanged, so the provider's current comparison keeps compiling and behaving as before.

Both returned lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove gets UnsupportedOperationException, and the catalogue cannot be corrupted from outside. The names list is built from the catalogue entries' own type fields rather than from the constants. That way it can never disagree with what fromTypeName resolves, even if a constant and a constructor literal were ever to diverge. getTypeNames therefore yields serial, tcpcli, tcpsvr, lora, ntripcli, ntripsvr, bluetooth, and "off" is deliberately absent.

The file needs imports for Arrays, Collections and List from java.util, which is the standard library. The header comment gains a sentence about the ordered catalogue and the off check. The IO_TYPE_OFF constant gets a note that it is outside the catalogue, so nobody adds it there thinking it was forgotten. Adding it would change fromTypeName("off") from null to something else and break the repository's null test.

The two NTRIP types still share a display-name resource, and nothing here changes that. The catalogue lists them as two entries that only their wire name tells apart, which is already how the class treats them. No wire name, constant value or resource id changes, so stored configurations and whatever the device sends are read exactly as before.

A test should pin down several things. For each of the seven entries in getAll, fromTypeName of its type returns that same instance by reference. getAll has size seven and this exact order, and getTypeNames matches it position by position. Both lists reject modification. fromTypeName returns null for null, "off", "Serial" and " serial". isOffTypeName is true only for null and "off". requireFromTypeName throws IllegalArgumentException for an unknown name. matchesTypeName is false for null and for a different type's name. It is also worth a test that calls Companion.getAll() as the very first touch of the class in a fresh process, to show the lazy holder initialises cleanly and contains no null entries.

@@ -2,18 +2,23 @@
  * Maps string type names for I/O channels to singleton subclasses, each carrying its wire name in
  * type and a display-name string resource. Companion.fromTypeName turns a wire name back into the
  * matching INSTANCE, so for all seven subclasses fromTypeName(X.INSTANCE.type) returns X.INSTANCE.
- * The "off" name has a constant but no subclass.
+ * Companion.getAll lists those seven INSTANCE values in a fixed order, and getTypeNames their wire
+ * names. The "off" name has a constant but no subclass; Companion.isOffTypeName recognises it.
  */
 package com.rentevik.reachview3.entities.device.configuration;
 
 import com.rentevik.reachview3.DefaultConstructorMarker;
 import com.rentevik.reachview3.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class IOType {
    public static final String IO_TYPE_BLUETOOTH = "bluetooth";
    public static final String IO_TYPE_LORA = "lora";
    public static final String IO_TYPE_NTRIP_CLIENT = "ntripcli";
    public static final String IO_TYPE_NTRIP_SERVER = "ntripsvr";
+   // Not part of Companion.getAll(): "off" has no subclass and fromTypeName returns null for it
    public static final String IO_TYPE_OFF = "off";
    public static final String IO_TYPE_SERIAL = "serial";
    public static final String IO_TYPE_TCP_CLIENT = "tcpcli";
@@ -37,6 +42,13 @@
       this.type = type;
    }
 
+   /**
+    * True when typeName is exactly this type's wire name; a null name never matches.
+    */
+   public final boolean matchesTypeName(String typeName) {
+      return this.type.equals(typeName);
+   }
+
    public static final class Bluetooth extends IOType {
       /**
        * Assigned in the static block after INSTANCE is built; the constructor does not read it and
@@ -185,7 +197,7 @@
    }
 
    /**
-    * Holds the lookup from wire name to subclass.
+    * Holds the lookup from wire name to subclass and the ordered list of every known type.
     */
    public static final class Companion {
       public Companion() {
@@ -194,34 +206,89 @@
       public Companion(DefaultConstructorMarker marker) {
       }
 
+      /**
+       * Every type that has a subclass, in a fixed order: serial, tcpcli, tcpsvr, lora, ntripcli,
+       * ntripsvr, bluetooth. The list cannot be modified and holds the shared INSTANCE values.
+       */
+      public final List<IOType> getAll() {
+         return IOType.Registry.ALL;
+      }
+
+      /**
+       * Wire names of getAll(), in the same order; "off" is not among them.
+       */
+      public final List<String> getTypeNames() {
+         return IOType.Registry.TYPE_NAMES;
+      }
+
       // Unknown names, "off" included, give null
       public final IOType fromTypeName(String typeName) {
-         // The null check is needed because a switch on a null String throws NullPointerException;
-         // matching is exact, so "Serial" or " serial" returns null.
+         // A null name matches nothing; matching is exact, so "Serial" or " serial" returns null.
          if (typeName != null) {
-            // Each case returns the shared INSTANCE and never a new object, so comparing the
+            // Each entry is the shared INSTANCE and never a new object, so comparing the
             // result with == against INSTANCE works.
-            switch (typeName) {
-               case "serial":
-                  return IOType.Serial.INSTANCE;
-               case "tcpcli":
-                  return IOType.TCPClient.INSTANCE;
-               case "tcpsvr":
-                  return IOType.TCPServer.INSTANCE;
-               case "lora":
-                  return IOType.LoRa.INSTANCE;
-               case "ntripcli":
-                  return IOType.NTRIPClient.INSTANCE;
-               case "ntripsvr":
-                  return IOType.NTRIPServer.INSTANCE;
-               case "bluetooth":
-                  return IOType.Bluetooth.INSTANCE;
-               default:
-                  break;
+            for (IOType candidate : IOType.Registry.ALL) {
+               if (candidate.type.equals(typeName)) {
+                  return candidate;
+               }
             }
          }
 
          return null;
       }
+
+      /**
+       * True when typeName names one of the types in getAll().
+       */
+      public final boolean isKnownTypeName(String typeName) {
+         return this.fromTypeName(typeName) != null;
+      }
+
+      /**
+       * True when a channel is switched off: no type name at all, or exactly "off".
+       */
+      public final boolean isOffTypeName(String typeName) {
+         return typeName == null || IOType.IO_TYPE_OFF.equals(typeName);
+      }
+
+      /**
+       * Like fromTypeName, but an unknown or null name is reported instead of returned as null.
+       */
+      public final IOType requireFromTypeName(String typeName) {
+         IOType result = this.fromTypeName(typeName);
+         if (result == null) {
+            throw new IllegalArgumentException("Unknown IO type name: " + typeName);
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Built on first use rather than in IOType's own static block, so listing the singletons does
+    * not depend on the order in which IOType and its subclasses finish initialising.
+    */
+   private static final class Registry {
+      static final List<IOType> ALL;
+      static final List<String> TYPE_NAMES;
+
+      static {
+         ALL = Collections.unmodifiableList(Arrays.<IOType>asList(
+            IOType.Serial.INSTANCE,
+            IOType.TCPClient.INSTANCE,
+            IOType.TCPServer.INSTANCE,
+            IOType.LoRa.INSTANCE,
+            IOType.NTRIPClient.INSTANCE,
+            IOType.NTRIPServer.INSTANCE,
+            IOType.Bluetooth.INSTANCE));
+         String[] names = new String[ALL.size()];
+         for (int i = 0; i < names.length; i++) {
+            names[i] = ALL.get(i).type;
+         }
+         TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(names));
+      }
+
+      private Registry() {
+      }
    }
 }
